When a step in the subscription details tests never arrives, the wait ends quietly after its last attempt. The test then breaks somewhere later, with a null pointer, an index error or an empty list that says nothing about what was missing. The contents test also checks two subscriptions in one run, so a failure for the first hides the result for the second. A failing run should stop at the step that did not arrive and say what was awaited and what was there instead. Each subscription's contents should pass or fail separately, with every present check kept.

The root of the problem is `waitFor`. It takes only a condition, pumps the main looper up to 200 times with 20 ms sleeps, and returns `Unit` whether or not the condition ever held. Its own comment says that failure is left to the caller's assertions. Most callers, however, don't assert next. They index into a list or click a view, so the first thing to break is an ordinary dereference that has lost the reason.

Take the card lookup in `detailsOf`. Suppose the list only ever shows "Документальное" and the test asks for "Музыка". Today the loop sleeps through its 200 rounds, about four seconds, and returns. Then `titles().indexOf(title)` is -1, `getChildAt(-1)` gives null, and `performClick()` throws a null pointer exception. Nothing in that failure mentions the card or the titles that were present. With the new wait, the same input ends in an `AssertionError` saying that it timed out waiting for the card Музыка, followed by the last titles read, which here hold only Документальное.

The contents test has the same weakness in two forms. If no feed appears, `texts(R.id.rvFeeds, R.id.feedTitle)[0]` throws an index error on an empty list. If the feed opens but no items arrive, the final `assertEquals` compares the expected titles with an empty list. That is at least an assertion, but it reads like wrong data when the real cause is a screen that never filled. The new wait reports the items of the first feed of the named subscription as the missing step, with `[]` as the last value.

I could keep the boolean condition and only add a throw after the loop. That would stop the test in the right place, but the message could not say what was on screen, because a boolean throws that away. It would also keep the habit of evaluating everything twice: once in the condition and again to use the result. So `waitFor` takes a description, a `read` lambda and an `isReady` check, and returns the value that passed. The failure message then gets the last value read without any extra work at the call sites.

I let `read` return null to mean that the thing is not there yet, and make the result type non-null. This matches how these lookups already behave: the name view is found with a safe call, and `nextStartedActivity` gives null when nothing was started. `isReady` defaults to accepting any value, which suits the cases where existing is enough, such as a started intent or the first parameter row. The looper is still idled before every read, and the bounds of 200 rounds and 20 ms stay the same, so a step that arrives today within the limit still arrives.

Once the wait fails loudly, a condition that never becomes true but used to be harmless would turn into a failure. The one I look at closely is the name check in `detailsOf`, which compares a `CharSequence` with a `String`. If the view held a spanned text, that comparison would be false even when the characters match, and today the test would simply lose four seconds and carry on. Converting the text to a string before comparing removes that trap, and it also makes the last value readable in a failure message.

The started intent for the contents screen deserves its own wait. At present the result of `nextStartedActivity` goes straight into `buildActivity`. If the contents button starts nothing, that value is null and the contents activity is built without an intent. The test then goes looking for feeds on a screen that nobody opened, and the failure points at the feeds. Waiting for the intent puts the blame on the button.

In the first test, the confirmation dialog is found through a chain of `!!`, a non-null cast to `DialogFragment` and a cast to `AlertDialog`, after a single idle. Any missing link gives a null pointer or a cast failure. I turn the links into safe calls and nullable casts inside `read`, and ask for `isShowing`, since an alert dialog's buttons are set up when it is shown. The tag, the child fragment manager and the positive button remain what the test uses, so it still confirms the same dialog.

The store intent and the first additional parameter follow the same pattern. Today the test reads `store.action` directly, which fails with a null pointer if confirming does nothing, and it casts `getChildAt(0)` to `TextView`, which fails in the cast if the row has not been laid out. Both become waits with a description. The assertions on the action, on the address and on the three texts keep their expected values.

The contents test also loops over two subscriptions. Because `assertEquals` throws on the first mismatch, a fault with "Музыка" means that "Документальное" is never opened, although it covers a different case, an ended subscription that must open its details too. Separate tests make both results known in one run, and the test name shows which case broke. I move the shared path into a helper, `firstFeedItemsOf`, that takes the subscription's title and returns the item titles, so each test is a single comparison.

The split should be safe with respect to setup. Each loop round already goes through `detailsOf` afresh, and the Mds URL is added to the start params with a map addition, so doing it once per test gives the same entry. The helper does this before `detailsOf`, as the loop version does. I expect the signed-in backend rule to give each test a clean start, since it is applied per test.

Inside the helper, `texts` stays a local function with the same measuring and layout, since it is used only there. The one difference is that it no longer turns a missing list into an empty one. Null now means that the `RecyclerView` is not on the screen, while an empty list means that it is there without rows. The message tells these apart as `null` and `[]`, which are quite different faults: one suggests that the wrong screen is showing, the other that no data arrived.

Reading once also means that the value that satisfied the wait is the value compared. When the items list holds "Night Train to Riga" and "Summer in Tbilisi", the present code reads the rows to end the wait and again for the assertion. The new code maps the returned views to their texts and gives the same two titles in the same order. I still wait only for a non-empty list and not for the expected titles, so wrong items fail as a plain comparison that shows both lists, without spending the whole timeout first.

No further test is needed for `waitFor` itself, since every test in the class runs through it. What has to stay pinned is the set of existing expectations, and all of them remain: the details texts, the store intent, and both item lists in exact order. The opening comment describes two tests and a second one that follows each subscription, so it has to describe the new arrangement and the behaviour of the waits.

@@ -2,9 +2,10 @@
  * Hosts the app's main navigation graph in a bare activity, starting at the subscriptions list
  * over a signed-in backend. It checks a subscription's details screen and its contents screen.
  * detailsOf builds the host, waits for the named card, clicks it and waits until the details show
- * that name; both tests go through it. The first test reads the details and confirms the
- * cancel-renewal dialog, which leads to a view intent. The second adds the Mds URL to the start
- * params and follows each subscription's contents to its first feed's items.
+ * that name; all tests go through it. A wait that times out fails with what it waited for and what
+ * it last read. The first test reads the details and confirms the cancel-renewal dialog, which
+ * leads to a view intent. The other two each read one subscription's contents through
+ * firstFeedItemsOf, which adds the Mds URL to the start params and opens the first feed's items.
  */
 package com.zenrorio.phoenix.ui.screen.subscriptions.details
 
@@ -42,10 +43,19 @@
     @get:Rule
     val signedIn = SignedInBackend()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Pumps the main looper up to 200 times with 20 ms sleeps. It returns quietly on timeout,
-        // leaving failure to the caller's assertions.
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
+    /** What [read] gives once it is there and [isReady]; on timeout, a failure naming [what] and the last value read. */
+    private fun <T : Any> waitFor(what: String, read: () -> T?, isReady: (T) -> Boolean = { true }): T {
+        // Pumps the main looper up to 200 times with 20 ms sleeps, reading after each pump. A null
+        // read means that the thing is not there yet.
+        var last: T? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && isReady(value)) return value
+            last = value
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what, last read: $last")
     }
 
     /** The subscriptions list (the main graph's) whose card [title] was clicked, showing that subscription's details. */
@@ -61,14 +71,13 @@
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.main).apply { setStartDestination(R.id.subscriptionsListFragment) }
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptionsList)
-        fun titles() = subscriptionTitles(list)
         // After the card appears, the child at the title's index is clicked, which relies on the
         // children lining up with the titles read.
-        waitFor { title in titles() }
-        list.getChildAt(titles().indexOf(title)).performClick()
+        val titles = waitFor("the card $title", { subscriptionTitles(list) }) { title in it }
+        list.getChildAt(titles.indexOf(title)).performClick()
         // Safe call, because the name view only exists once the details screen has been navigated
         // to.
-        waitFor { activity.findViewById<TextView>(R.id.name)?.text == title }
+        waitFor("the details of $title", { activity.findViewById<TextView>(R.id.name)?.text?.toString() }) { it == title }
         return activity to host
     }
 
@@ -79,10 +88,11 @@
         assertEquals(R.id.subscriptionDetailsFragment, host.navController.currentDestination?.id)
         // Opens the additional parameters, so their list has a first row to read.
         activity.findViewById<View>(R.id.additionalParamButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val parameter = waitFor("the first additional parameter",
+            { activity.findViewById<RecyclerView>(R.id.additionalParamsRv).getChildAt(0) as TextView? })
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Музыка", "Концерты и клипы", "Концерты в HD"),
-            listOf(text(R.id.name), text(R.id.description), (activity.findViewById<RecyclerView>(R.id.additionalParamsRv).getChildAt(0) as TextView).text))
+            listOf(text(R.id.name), text(R.id.description), parameter.text))
         // not for sale: the status shows the end date (01.01.2027 00:00 at UTC+3) in the device's time zone (SubscriptionDetailsHandler)
         assertEquals(true, text(R.id.statusCode).matches(Regex("Активна до (31\\.12\\.2026|01\\.01\\.2027)")))
         // For this subscription, the period line repeats the status text.
@@ -90,44 +100,49 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detailsButton).visibility)
 
         activity.findViewById<View>(R.id.cancelAutoRenewalButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = host.childFragmentManager.primaryNavigationFragment!!
         // The confirmation dialog is looked up by its tag in the details fragment's child manager.
         // Its positive button confirms.
-        val dialog = (details.childFragmentManager.findFragmentByTag("ActionDialogFragment") as DialogFragment).dialog as AlertDialog
+        val dialog = waitFor("the cancel-renewal dialog", {
+            val details = host.childFragmentManager.primaryNavigationFragment
+            (details?.childFragmentManager?.findFragmentByTag("ActionDialogFragment") as DialogFragment?)?.dialog as AlertDialog?
+        }) { it.isShowing }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = waitFor("the store to be opened", { shadowOf(activity).nextStartedActivity })
         // Confirming starts ACTION_VIEW on the store's subscriptions page, where renewal is
         // cancelled.
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/account/subscriptions", store.action to store.dataString)
     }
 
     @Test
-    fun theContentsOfMusicAndAnEndedSubscriptionListTheirFeedsItems() { // an ended one (Документальное) opens its details too
+    fun theContentsOfMusicListItsFirstFeedsItems() {
+        assertEquals(listOf("Night Train to Riga", "Summer in Tbilisi"), firstFeedItemsOf("Музыка"))
+    }
+
+    @Test
+    fun theContentsOfAnEndedSubscriptionListItsFirstFeedsItems() { // an ended one (Документальное) opens its details too
+        assertEquals(listOf("The Quiet Witness", "Paper Dragons"), firstFeedItemsOf("Документальное"))
+    }
+
+    /** The titles, in order, of the items of the first feed in the contents of the subscription [title]. */
+    private fun firstFeedItemsOf(title: String): List<String> {
         // updateAndGet adds the Mds URL to the existing start params instead of replacing them.
         GlobalContext.get().get<ApiConfig>().startParams.updateAndGet { it + (StartParam.MDS_URL to "${signedIn.backend.baseUrl}/mds/") }
-        // Each subscription is opened fresh by detailsOf. Its expected items are its first feed's
-        // titles, in order.
-        for ((title, items) in listOf("Музыка" to listOf("Night Train to Riga", "Summer in Tbilisi"), "Документальное" to listOf("The Quiet Witness", "Paper Dragons"))) {
-            val details = detailsOf(title).first
-            details.findViewById<View>(R.id.contentButton).performClick()
-            val intent = shadowOf(details).nextStartedActivity
-            val content = Robolectric.buildActivity(SubscriptionContentCategoryActivity::class.java, intent).setup().get()
-            // Exact 1080×1920 specs and a layout make the list create its rows. A list not found
-            // yields an empty list through orEmpty.
-            fun texts(list: Int, text: Int) = content.findViewById<RecyclerView>(list)?.let { l ->
-                l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                l.layout(0, 0, 1080, 1920)
-                (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(text) }
-            }.orEmpty()
-            // Once feed titles appear, the parent of the first title, its row, is clicked to open
-            // that feed's items.
-            waitFor { texts(R.id.rvFeeds, R.id.feedTitle).isNotEmpty() }
-            (texts(R.id.rvFeeds, R.id.feedTitle)[0].parent as View).performClick()
-            waitFor { texts(R.id.recyclerView, R.id.title).isNotEmpty() }
-            // The items' titles must match exactly and in order.
-            assertEquals(items, texts(R.id.recyclerView, R.id.title).map { it.text.toString() })
+        val details = detailsOf(title).first
+        details.findViewById<View>(R.id.contentButton).performClick()
+        val intent = waitFor("the contents of $title to be opened", { shadowOf(details).nextStartedActivity })
+        val content = Robolectric.buildActivity(SubscriptionContentCategoryActivity::class.java, intent).setup().get()
+        // Exact 1080×1920 specs and a layout make the list create its rows. A list not found
+        // yields null, one without rows an empty list.
+        fun texts(list: Int, text: Int) = content.findViewById<RecyclerView>(list)?.let { l ->
+            l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            l.layout(0, 0, 1080, 1920)
+            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(text) }
         }
+        // Once feed titles appear, the parent of the first title, its row, is clicked to open
+        // that feed's items.
+        val feeds = waitFor("the feeds of $title", { texts(R.id.rvFeeds, R.id.feedTitle) }) { it.isNotEmpty() }
+        (feeds[0].parent as View).performClick()
+        return waitFor("the items of the first feed of $title", { texts(R.id.recyclerView, R.id.title) }) { it.isNotEmpty() }
+            .map { it.text.toString() }
     }
 }
